The Wi-Fi networks available notification parameter reports NULL_OR_BLANK both when the setting is absent and when a value is stored that does not parse as a boolean, so nobody can tell which of the two happened. The outcome also depends directly on the Android version of the running device, so a test cannot pick a side of the O_MR1 limit.

Code in the module should be able to ask which case applies: unsupported version, missing, unparseable or a real value. The version should be suppliable at construction, defaulting to the device's own. The reported device parameter results must stay exactly as they are.

getDeviceParameterResult is a single expression today. If Build.VERSION.SDK_INT is at most Build.VERSION_CODES.O_MR1, it asks settings for the value, passes it through toBooleanOrNull and wraps the outcome in a BooleanValue. Otherwise it builds a Failure with UNSUPPORTED_OR_DEPRECATED. A trailing elvis after the whole if/else then turns any null into a Failure with NULL_OR_BLANK.

The loss of information comes from the chain of safe calls. settings.get can return null, and toBooleanOrNull can return null for a value that is present. Both nulls travel down the same chain and meet at the same elvis, so by the time a result exists, the difference between "nothing stored" and "something stored that we do not understand" is gone. The second case is the interesting one, because it suggests a device that stores this flag in a form the parser does not expect.

The shape of the expression is awkward as well. The elvis is attached to the entire if/else although it can only matter for the first branch, and the code needs a comment to say that the Failure in the else branch is never null. A function that returns early at each decision needs no such explanation, because each exit stands next to the condition that causes it.

The simplest way to separate the two nulls would be to report a different failure reason for an unparseable value. I reject that. The reason inside a Failure is probably carried into the device data that leaves the application, and whatever reads that data has been given NULL_OR_BLANK for both cases until now. The distinction therefore has to live beside the reported result and not inside it, so getDeviceParameterResult keeps its two reasons and its success value.

I introduce a small sealed type, Reading, with four cases: Value, Missing, Unparseable and Unsupported. A new function, readSetting, decides which one applies, and getDeviceParameterResult becomes a when over that answer. A nullable Boolean could not carry this, since it has one null for three different reasons. An enum could name the cases, but the parsed boolean would then have to travel separately. With a sealed type the compiler also checks that every case is mapped to a result, so a fifth case could not be forgotten.

The order of the checks in readSetting matters. The version is compared first, and Unsupported is returned before settings is touched. That matches the present expression, where settings.get is called only inside the branch for O_MR1 and earlier. A newer device therefore still causes no lookup at all. After that comes the lookup, then the parse, and each has its own early return. If settings.get throws, the exception still passes through getDeviceParameterResult, because neither form catches anything.

The version comparison needs attention too. Reading Build.VERSION.SDK_INT in the middle of the expression means that only the running platform decides which branch is taken, and a test that injects its own Settings still cannot choose the version. I add sdkInt as a third constructor parameter whose default is Build.VERSION.SDK_INT. The provider that creates this parameter passes only the application, so that call keeps compiling and gets the device's own version. Placing sdkInt after settings also keeps the meaning of any call that passes settings by position. The value is now taken at construction and not at each call, which makes no difference because the platform version does not change while a process runs.

The limit itself gets a name in the companion, LAST_SUPPORTED_SDK, set to Build.VERSION_CODES.O_MR1. The present condition is SDK_INT <= O_MR1, and the early return uses sdkInt > LAST_SUPPORTED_SDK, which is its exact negation. O_MR1 is API level 27, so 27 is still supported and 28 is the first level that is not.

Take sdkInt 27 and a Settings that returns null. Under the present lines the safe calls skip the parse and the BooleanValue, and the elvis gives NULL_OR_BLANK. Under the new lines readSetting returns Missing, and getDeviceParameterResult maps it to NULL_OR_BLANK. Now let the same Settings return a text such as "maybe", which toBooleanOrNull probably rejects with null. The present lines give NULL_OR_BLANK again, with no trace of the text. The new lines give Unparseable from readSetting, while the reported result is still NULL_OR_BLANK.

For sdkInt 28 the present lines on such a device go straight to the else branch and report UNSUPPORTED_OR_DEPRECATED. The new lines return Unsupported from readSetting and report the same reason. When a value does parse, say to false, the result is BooleanValue(false) in both forms. This case deserves care, because false must not be mistaken for an absent value. The elvis after toBooleanOrNull reacts only to null, so false reaches Reading.Value intact.

I keep the raw text out of Unparseable. Carrying it would help someone investigating an odd device, but it would also put an unchecked device value into an object that could end up anywhere. Knowing that the value was present and rejected is enough to separate the two cases. An empty or blank string needs no case of its own either: if toBooleanOrNull returns null for it, it counts as Unparseable, since something is stored. The setting name expression passed to settings.get stays as it is, including the count of 39 - Color.red(0). The comments at the top and on the class should say that the distinction exists and that the reported result does not show it.

A test should pin down each of the four readings together with the result it maps to, using a fake Settings and an explicit sdkInt. The pairs that matter most are 27 against 28 for the limit, null against a rejected text for the distinction, and a value that parses to false for the success path. One more check belongs with the unsupported case: the fake should record its calls, and with sdkInt 28 it should have received none.

@@ -3,7 +3,8 @@
  * O_MR1; newer versions get an UNSUPPORTED_OR_DEPRECATED failure. The setting name and IDENTIFIER
  * are produced by the companion's decode, which runs a Feistel-style block cipher over pairs of
  * ints using round keys unmasked from subkeys. The decoded name is looked up through the injected
- * Settings and parsed with toBooleanOrNull.
+ * Settings and parsed with toBooleanOrNull. readSetting tells a missing value from an unparseable
+ * one, while the device parameter result reports NULL_OR_BLANK for both.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.global
 
@@ -23,13 +24,23 @@
 
 /**
  * Wi-fi networks available notification on.
+ *
+ * [getDeviceParameterResult] gives the result to report; [readSetting] gives the exact case behind
+ * it. The sdkInt parameter is the API level that decides whether the setting is supported, and it
+ * defaults to the level of the running device.
  */
 internal class WifiNetworksAvailableNotificationOn(
     application: Application,
-    private val settings: Settings = GlobalSettings(application)
+    private val settings: Settings = GlobalSettings(application),
+    private val sdkInt: Int = Build.VERSION.SDK_INT
 ) : DeviceParameter() {
 
     companion object {
+        /**
+         * The newest API level on which the setting is still read.
+         */
+        private const val LAST_SUPPORTED_SDK = Build.VERSION_CODES.O_MR1
+
         /**
          * decode reads round keys 0 through 17 from the unmasked copy it makes of this array.
          */
@@ -100,19 +111,46 @@
         }
     }
 
-    override fun getDeviceParameterResult(): DeviceParameterResult
-        =
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-                // Color.red(0) is 0, so count here is 39. A missing or unparseable value yields
-                // null, which the trailing elvis turns into NULL_OR_BLANK.
-                settings.get(decode(intArrayOf(), 39 - Color.red(0)).intern())
-                    ?.toBooleanOrNull()
-                    ?.let { DeviceParameterResult.Success.BooleanValue(it) }
-            } else {
-                // This Failure is never null, so the elvis below only ever applies to the
-                // O_MR1-and-earlier branch.
-                DeviceParameterResult.Failure(
-                    DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED
-                )
-            } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    /**
+     * The possible outcomes of reading the setting.
+     */
+    sealed class Reading {
+        /** The setting is present and was parsed. */
+        data class Value(val enabled: Boolean) : Reading()
+
+        /** The setting has no value. */
+        object Missing : Reading()
+
+        /** The setting has a value, but it is not a boolean. */
+        object Unparseable : Reading()
+
+        /** The API level is above [LAST_SUPPORTED_SDK], so the setting was not read. */
+        object Unsupported : Reading()
+    }
+
+    /**
+     * Reads the setting and returns which [Reading] applies.
+     */
+    fun readSetting(): Reading {
+        // The version is checked first, so newer versions never cause a lookup.
+        if (sdkInt > LAST_SUPPORTED_SDK) {
+            return Reading.Unsupported
+        }
+        // Color.red(0) is 0, so count here is 39.
+        val raw = settings.get(decode(intArrayOf(), 39 - Color.red(0)).intern())
+            ?: return Reading.Missing
+        val enabled = raw.toBooleanOrNull() ?: return Reading.Unparseable
+        return Reading.Value(enabled)
+    }
+
+    override fun getDeviceParameterResult(): DeviceParameterResult =
+        when (val reading = readSetting()) {
+            is Reading.Value -> DeviceParameterResult.Success.BooleanValue(reading.enabled)
+            // Both cases share one reported reason; only readSetting tells them apart.
+            Reading.Missing, Reading.Unparseable ->
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            Reading.Unsupported -> DeviceParameterResult.Failure(
+                DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED
+            )
+        }
 }
